A consumer of a pages response cannot tell an initial response that no answer has filled from one where the answer really is "no pages": both hand out an empty list. Nor can it tell that the list it holds belongs to an earlier request once the response has been asked for a new one. A screen therefore cannot choose between a loading, a refreshing and an empty view. Let the response itself say which of these situations it is in. The pages returned, equality, printed text and the wire format must stay as they are.

The response carries two things of its own, the request it answers and the list of pages. The class comment says that instances start with the shared EMPTY request and list. That start value is convenient because nobody has to handle null, but it also means that the absence of an answer looks exactly like an answer with nothing in it.

This matters on the client. MyAvaPagesLO hands a new MyAvaPagesResponseTO to its superclass, so there is a moment when consumers probably hold a response that no server has filled. If they call getPages() then, they get an empty list, and the only honest reading of that is "no pages", which may be wrong a second later.

There is a second gap in changeRequest(). It replaces the stored request with whatever change() returns and leaves the list alone. From then on the object pairs a new request with pages that were delivered for the previous one. Keeping the old pages is sensible, since a screen can go on showing them, but nothing records that they are out of step.

Take two concrete cases under the present lines. A fresh instance returns ListTO.EMPTY from getPages(), and an instance on which setPages(ListTO.EMPTY) was called returns the very same object. For the other case, let an instance hold a list A and call changeRequest() on it: getPages() returns A before and A after, with no hint that anything happened.

With the new lines the same calls return the same lists, but the state differs. The fresh instance reports NOT_RECEIVED, and the one given ListTO.EMPTY reports RECEIVED. The instance holding A reports RECEIVED before changeRequest() and OUTDATED after it. A later setPages(B) brings it back to RECEIVED with B as the list.

I could try to avoid a new field by comparing the list with ListTO.EMPTY by identity. That fails as soon as someone legitimately passes ListTO.EMPTY to setPages, and it depends on whether reading an empty list yields the shared object or a new one, which I would have to check. It also says nothing about the outdated case. Starting from null instead would break every consumer that relies on a list always being there.

A pair of booleans would work, but it allows a combination that makes no sense, pages that never arrived and yet are outdated. Three named values describe exactly the situations that exist, and a screen can map them directly to loading, refreshing and showing. So I want a small nested enum, PagesState, and one getter, getPagesState(). The field starts at NOT_RECEIVED in its declaration, so every way of constructing the object begins there.

In changeRequest() the order is important. I store the result of change() first and only then move the state, so that if change() throws, the response still claims what is true of it. Only RECEIVED turns into OUTDATED. A response that never had pages stays at NOT_RECEIVED, because there is nothing old to show, and one that is already OUTDATED remains so when a second request follows before the first is answered.

The plain request setter is different, and I leave it alone. It records which request a reply belongs to, and whoever assembles a reply may well set the pages first and the request second. If that setter marked the pages as outdated, a correct reply would look stale merely because of the order of two calls. The gateway stand-in, which builds its reply from a request and then calls setPages(list), ends at RECEIVED with no change on its side.

Reading needs care because the state must not go on the wire. Putting it there would alter the format that peers on protocol version 49 and later expect. It is not needed there either: once readSelf has the request and the list, the pages have arrived by definition, so it sets RECEIVED itself. It does so after both reads, which means a stream that breaks off halfway does not leave an object claiming to have its pages.

Copying and patching both have to carry the state, otherwise it would be lost at the first clone. In copySelf it is one more assignment beside the two references. In patchImpl I take over the state of the other object unless that is NOT_RECEIVED. A difference that came over the wire is RECEIVED by the rule above, so a waiting or outdated response becomes current when it is applied, even if the list it produces is equal to the old one.

The exception for NOT_RECEIVED covers a difference that carries no news, for instance the shared EMPTY instance standing for "nothing changed". Applying that must not make a response forget that its pages arrived. For a difference computed locally I assume it probably starts as a copy of the newer version and so carries that version's state. That depends on the superclass and should be checked, though if it starts blank the older state simply survives.

I keep the state out of equals, hashCode and toString, so those results do not move, and the documentation of the enum says so for equality. This has a consequence worth knowing: a first answer with no pages can be equal to the initial instance. If whatever holds the response suppresses notifications on equality, a listener would not hear about the step from NOT_RECEIVED to RECEIVED, and would have to ask for the state at another moment. I still prefer that to changing what equality means for existing callers. The class comment says that instances are compared and written per field, so it needs a sentence about the exception.

Tests should pin down the three values at their transitions: a new instance, setPages with ListTO.EMPTY, changeRequest() once and twice, and changeRequest() on an instance that has no pages yet. A write and read round trip should end at RECEIVED and produce the same bytes whatever state the writer was in. Patching with EMPTY should leave RECEIVED in place, patching an OUTDATED response with a freshly read one should give RECEIVED, and a clone should report the state of its source. One more case should check that two responses differing only in state are still equal.

@@ -2,9 +2,11 @@
  * Carries the reply to a pages request: the request it answers and a list of page objects, on top
  * of the update-response state the superclass handles. Instances start with the shared EMPTY
  * request and list. They are copied field by field in cloneInternal, and compared, diffed and
- * patched per field. They are written and read in a fixed order that needs protocol version 49 or
- * later. After setReadOnly succeeds, the setters and changeRequest call checkReadOnly first, and
- * the flag is pushed down to both children.
+ * patched per field. A PagesState beside them tells whether the pages have arrived and still belong
+ * to the current request; it is copied and patched, but never compared, written or read. The fields
+ * are written and read in a fixed order that needs protocol version 49 or later. After setReadOnly
+ * succeeds, the setters and changeRequest call checkReadOnly first, and the flag is pushed down to
+ * both children.
  */
 package com.fenvetro.dxmarket.api.my.ava.pages;
 
@@ -31,8 +33,34 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Tells how the list returned by getPages relates to the request returned by getChangeRequest.
+	 * The state is local to this object: it is not sent to the other side, and two responses that
+	 * differ only in their state are still equal.
+	 */
+	public enum PagesState {
+		/**
+		 * No pages have been set or read yet; the list is only the empty start value.
+		 */
+		NOT_RECEIVED,
+
+		/**
+		 * Pages were received, but changeRequest() has been called since then, so the list still
+		 * belongs to an earlier request.
+		 */
+		OUTDATED,
+
+		/**
+		 * The list is the one that was delivered last, and no new request has been started since.
+		 * An empty list in this state means that there are no pages.
+		 */
+		RECEIVED
+	}
+
 	private MyAvaPagesRequestTO changeRequest;
 	private ListTO pages;
+	// Not part of the serialized form, see readSelf.
+	private PagesState pagesState = PagesState.NOT_RECEIVED;
 
 
 	/**
@@ -51,7 +79,13 @@
 		// Replaces the stored request with whatever change() returns, so later getChangeRequest
 		// calls see that same object; checkReadOnly runs first so a read-only response is not
 		// altered.
-		return changeRequest = (MyAvaPagesRequestTO) changeRequest.change();
+		changeRequest = (MyAvaPagesRequestTO) changeRequest.change();
+		// The list is kept so that it can still be shown, but from here on it belongs to the
+		// previous request. Without any pages there is nothing that could be outdated.
+		if (pagesState == PagesState.RECEIVED) {
+			pagesState = PagesState.OUTDATED;
+		}
+		return changeRequest;
 	}
 
 	@Override
@@ -68,6 +102,8 @@
 		// instance.
 		obj.changeRequest = changeRequest;
 		obj.pages = pages;
+		// The clone holds the same list for the same request, so the state applies to it as well.
+		obj.pagesState = pagesState;
 	}
 
 	@Override
@@ -109,6 +145,17 @@
 		return pages;
 	}
 
+	/**
+	 * Tells whether the list returned by getPages has been received at all and whether it still
+	 * belongs to the current request. Use it to tell an answer without pages from a response that
+	 * is still waiting for its answer.
+	 *
+	 * @return the state of the pages, never null
+	 */
+	public PagesState getPagesState() {
+		return pagesState;
+	}
+
 	public int hashCode() {
 		int hash = super.hashCode();
 
@@ -127,6 +174,11 @@
 		MyAvaPagesResponseTO diff = (MyAvaPagesResponseTO) diffObject;
 		changeRequest = (MyAvaPagesRequestTO) Util.patch(changeRequest, diff.changeRequest);
 		pages = (ListTO) Util.patch(pages, diff.pages);
+		// A diff that never received pages, such as EMPTY, brings no news about them, so the
+		// current state is kept. Any other diff decides the state of the patched list.
+		if (diff.pagesState != PagesState.NOT_RECEIVED) {
+			pagesState = diff.pagesState;
+		}
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -142,6 +194,9 @@
 		// The read order must match writeSelf: superclass state, then the request, then the list.
 		changeRequest = (MyAvaPagesRequestTO) in.readCustomSerializable();
 		pages = (ListTO) in.readCustomSerializable();
+		// The state is not in the stream: a list that has been read completely has been received,
+		// whatever the state was on the writing side.
+		pagesState = PagesState.RECEIVED;
 	}
     
 	public void setChangeRequest(MyAvaPagesRequestTO changeRequest) {
@@ -150,10 +205,17 @@
 		this.changeRequest = changeRequest;
 	}
     
+	/**
+	 * Sets the pages that answer the current request and marks them as received. This also holds
+	 * for an empty list, which then means that there are no pages.
+	 *
+	 * @param pages the delivered pages, must not be null
+	 */
 	public void setPages(ListTO pages) {
 		checkReadOnly();
 		checkIfNull(pages);
 		this.pages = pages;
+		this.pagesState = PagesState.RECEIVED;
 	}
 
 	public boolean setReadOnly() {
